In the reader's status bar, the progress text and the time are meant to sit on the same line, but drawStatusBar works out their vertical position separately for each. A tweak to one can easily leave the two texts misaligned. Please have that positioning rule defined in a single place that both texts use, with the status bar looking exactly as it does today.

The drawStatusBar function draws two pieces of text in the same rect: the progress text, right-aligned to rect.right, and the time, placed to the right of batteryOuterRect. Both need a baseline that centers the ascent-to-descent box vertically in rect. Today that formula is written out twice, character for character, and each copy assigns to a shared `var offsetY`. Each copy is also followed by the same FILL style assignment and a drawText call. Only the first copy has a comment explaining the arithmetic, so someone reading the time code has to notice that it is the same rule.

The two texts line up only because both copies happen to agree. I want the rule to be one private function that takes the canvas, the text, an x position, the rect and the paint. It computes the baseline, sets the FILL style and draws. The callers then keep only what really differs between them, which is the horizontal position. With that, `textHeight` and the mutable `offsetY` are no longer needed in drawStatusBar.

A smaller option is to compute the baseline once as a `val` ahead of both branches. That would remove the repeated formula, but the style assignment and the draw call would still be paired by hand in both places, and the explanation would stay inside an already long function. I prefer the function because its comment can state the rule next to the code that applies it. I leave the explicit FILL assignment before the battery drawing alone: the gauge should not depend on a style that a text helper happens to set.

For example, take a rect with top 100 and height 40, and a paint whose ascent is -24 and descent is 6. The text height is 30, so the present lines give 100 + 5 + 30 - 6 = 129 for the progress text, and the same 129 for the time. The new function evaluates the same expression in the same order, so both texts still get 129. If the rect is only 20 high, the centering term becomes -5 and both ways give 119. The x values do not change either: with rect.right at 1000 and a measured width of 90, the progress text still starts at 910.

One detail is that the text height is now computed at each draw rather than once up front. This gives the same result as long as the paint's text size does not change between the two texts, and nothing in the text drawing changes it. The function's comment should say that the text size has to be set beforehand. Empty progress text must still draw nothing, so that check stays with the caller. A test with a recording canvas should pin down that both texts receive the same y for a given rect and paint, that their x values are as before, and that the time is still drawn when the progress text is empty and the battery is shown.

@@ -62,16 +62,11 @@
                 paint.color = ThemeColors.resolveColor(readerConfig.themeIndex,
                         1, 0.2f)
                 val textPagePair = getPageText(context, this) ?: ""
-                val textHeight = paint.descent() - paint.ascent()
-                var offsetY: Float
-
-                // Progress text is right-aligned to rect.right. The y value centers the
-                // ascent-to-descent box in the rect and turns it into a baseline.
+
+                // Progress text is right-aligned to rect.right.
                 if (textPagePair.isNotEmpty()) {
                     val offsetX = rect.right - paint.measureText(textPagePair)
-                    offsetY = rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent()
-                    paint.style = Paint.Style.FILL
-                    canvas.drawText(textPagePair, offsetX, offsetY, paint)
+                    drawVerticallyCenteredText(canvas, textPagePair, offsetX, rect, paint)
                 }
 
 
@@ -83,9 +78,7 @@
                     // The time sits 8dp right of the battery icon, whose rect comes from
                     // layoutBatteryRect.
                     val timeLeft = batteryOuterRect.right + UiUtils.dpToPx(context, 8F)
-                    offsetY = rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent()
-                    paint.style = Paint.Style.FILL
-                    canvas.drawText(timeTxt, timeLeft.toFloat(), offsetY, paint)
+                    drawVerticallyCenteredText(canvas, timeTxt, timeLeft.toFloat(), rect, paint)
 
                     paint.style = Paint.Style.FILL
                     val batteryBitmap = getBatteryBitmap(context)
@@ -107,6 +100,18 @@
             }
         }
 
+    }
+
+    /**
+     * Draws filled text at the given x, with its ascent-to-descent box centered vertically in
+     * rect. The paint's text size must be set before the call.
+     */
+    private fun drawVerticallyCenteredText(canvas: Canvas, text: String, x: Float, rect: Rect, paint: Paint) {
+        val textHeight = paint.descent() - paint.ascent()
+        // The bottom of the centered box minus the descent is the baseline.
+        val baseline = rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent()
+        paint.style = Paint.Style.FILL
+        canvas.drawText(text, x, baseline, paint)
     }
 
     /**
